The counting rules for ad frequency conditions are hard to follow. The key_adplace name is spelled out five separate times. Both show counters repeat the same steps to read, default to zero and increment. Parsing "start:N,len:M" sits inline in the middle of the counting. The allow or block decision is spread across a nested if and a mutable flag. I want each of these rules stated once, so the frequency code reads as a short sequence. Callers must see exactly the same results and counter values as today, including for malformed rule strings and unregistered placements.

checkFrequency currently does four jobs in one long method. It parses the rule string. It advances a start counter kept under the bare key's hash in showStartMap. It advances a frequency counter in showFrequencyMap, keyed either by the bare key or by key_adplace. Finally it turns the two counters into an allow or block answer. resetShowFrequency repeats part of that knowledge, because it builds the same key_adplace string three times to decide which counter to zero. When one of these rules has to change, it has to change in several places. Nothing holds the places in sync.

The duplication is concrete. The expression key + "_" + adplace appears once in the contains check in checkFrequency and again in the reassignment of key. It then appears three more times in resetShowFrequency. The counter update is also written out twice with the same shape: fetch an Integer from a map, replace null with 0, increment, store. The start counter then has an extra twist. It is incremented first and only afterwards overwritten with start when isShow is false, so the increment is wasted on that path. The decision is a boolean result initialised to true, with a nested if/else that can set it to false in two branches.

My plan is to give each rule a name. A private parseRule will take the string and return the two numbers. A placementKey helper will build key_adplace. resolveFrequencyKey will return that placement key only when frequencyList contains it, and the bare key otherwise. countOf will map a stored Integer to an int, with null becoming 0. reachesLimit will express the blocking condition as a single boolean expression. checkFrequency then becomes a thin sequence: read the rule, bail out if neither number is positive, compute and store each counter, and return the negation of reachesLimit.

I considered a helper that takes the map itself and does the whole read-increment-store step. The problem is that I only know the maps through how this class uses them: get with an int hash, put with an int hash and an Integer. I do not want to commit to their declared type in a method signature. The start counter also does not always increment, so such a helper would need a flag. countOf sidesteps both issues. It accepts whatever get returns and leaves the put at the call site, where it already compiles today.

Parsing has to keep its exact quirks. The original declares start and len as 0, splits on commas, and only parses when there are exactly two parts. If the first Integer.parseInt throws, both stay 0. If the second throws, start keeps its parsed value and len stays 0. The exception is logged through DLog.e. In parseRule I write into a two-element int array that starts at zeros, using the same order of assignments inside the same try block and the same catch. That preserves both partial-failure cases. For "start:3,len:x" the result is start 3 and len 0 under both versions. For "start:x,len:4" both numbers are 0, so checkFrequency returns false before touching either counter, again under both versions.

The blocking condition today is this: if startCount equals start, result becomes false. Otherwise, if startCount is greater than start and len equals frequencyCount, result becomes false. Otherwise result stays true. That is exactly startCount == start || (startCount > start && frequencyCount == len). The method returns its negation. Because the first disjunct already covers equality, the else in the original adds nothing beyond what || does.

Take "start:3,len:4" with fresh counters and isShow true on every call. Under the present lines, the first call gives startCount 1 and frequencyCount 1, so it returns true. The second gives 2 and 2, also true. The third gives 3 and 3, and startCount == start, so it returns false. The fourth gives 4 and 4, so startCount > start and len == frequencyCount, which returns false. The fifth gives 5 and 5 and returns true. Under the new lines countOf(null) is 0, so the first call computes 0 + 1 = 1 for both counters. Every later call produces the same pairs, and reachesLimit is true on exactly the third and fourth calls. The sequence of answers is identical.

The isShow false path also has to stay the same. Today startCount is read, defaulted and incremented, then replaced by start. start is stored, and the answer is false because startCount == start. The frequency counter still advances on that call. In the new version, isShow ? countOf(...) + 1 : start stores start directly and never uses the fetched value. The frequency counter still gets its increment, and reachesLimit returns true through the first disjunct. So the call returns false, showStartMap holds start, and showFrequencyMap has advanced by one, just as before. The only difference is that the map read disappears on that branch. A read from the map has no observable effect, so dropping it changes nothing.

Key selection for the frequency counter moves into resolveFrequencyKey. The original reassigns the parameter key and then hashes it, and the parameter is not used again after that point. Hashing the helper's return value is therefore equivalent. The start counter continues to hash the bare key, because position_type is computed from key before any placement lookup, exactly as now. The existing comment about the frequency counter using key_adplace only when registered, and the start counter always using the bare key, stays accurate. I keep it next to the new lines. The comment about isShow false setting the counter straight to start also stays true, so I move it above the merged start-counter line.

In resetShowFrequency I replace the contains-then-remove pair with frequencyList.remove(placementKey), using the boolean it returns. List.remove(Object) removes the first matching element and reports whether one existed, which is the same effect as the original pair. It is probably possible for the same key_adplace to be added more than once, since AdCtrlManager.check appears to add it without checking. In that case the original removes only one copy per reset, and so does the new code. The argument is a String, so overload resolution picks remove(Object) rather than remove(int). If an element was removed, the placement hash is zeroed. Otherwise the bare key hash is zeroed. The doc comment on resetShowFrequency still describes that accurately.

Types need a little care. startCount and frequencyCount become int instead of Integer. The comparisons with start and len previously unboxed the Integers, so they behave the same. Passing an int to put autoboxes to Integer, which is what the original passed. frequencyList stays public and keeps its name, because AdCtrlManager adds to it directly. checkFrequency, checkGap and resetShowFrequency keep their signatures, so the caller lines compile and behave as today. All the new helpers are private, so nothing outside the class can come to rely on them.

checkGap stays as it is. It has its own small flag pattern, but it shares no rules with the frequency counting. Changing it would not serve the goal of stating each counting rule once.

A test should pin down the whole call sequence for "start:3,len:4" described above. It should also check that a resetShowFrequency between the fourth and fifth call only resets the frequency counter: the start counter keeps climbing, so the next block falls on the call where frequencyCount returns to 4. Further cases: isShow false returns false and still advances the frequency counter; malformed strings with one part, three parts, a bad start or a bad len produce the same stored counters and answers as before; and a registered key_adplace uses its own counter until reset removes the registration, after which counting falls back to the bare key.

@@ -65,6 +65,28 @@
 
 
     /**
+     * Parses "start:N,len:M" into {start, len}. Any other number of comma parts gives {0, 0},
+     * and a bad number keeps whatever was parsed before it.
+     */
+    private int[] parseRule(String value) {
+
+        int[] rule = new int[2];
+
+        try {
+            String[] arr = value.split(",");
+            if(arr.length == 2){
+                rule[0] = Integer.parseInt(arr[0].replace("start:", ""));
+
+                rule[1] = Integer.parseInt(arr[1].replace("len:", ""));
+            }
+        } catch (NumberFormatException e) {
+            DLog.e(e);
+        }
+
+        return rule;
+    }
+
+    /**
      * 广告展示次数控制
      * @param value（start:3,len:4）
      */
@@ -74,51 +96,27 @@
         // false, and a bad number keeps whatever was parsed before it.
         if (TextUtils.isEmpty(value)) return false;
 
-        int start = 0;
+        int[] rule = parseRule(value);
 
-        int len = 0;
+        int start = rule[0];
 
-        try {
-            String[] arr = value.split(",");
-            if(arr.length == 2){
-                start = Integer.parseInt(arr[0].replace("start:", ""));
-
-                len = Integer.parseInt(arr[1].replace("len:", ""));
-            }
-        } catch (NumberFormatException e) {
-            DLog.e(e);
-        }
+        int len = rule[1];
 
         if(!(start > 0 || len > 0)){
             return false;
         }
 
-        boolean result = true;
-
-        int position_type = key.hashCode();
-        Integer startCount = AdConfigService.getInstance().showStartMap.get(position_type);
-
-        startCount = startCount == null ? 0 : startCount;
-
-        startCount++;
-
         // When isShow is false, the start counter is set straight to start, so this call returns
         // false.
-        startCount = !isShow ? start : startCount;
+        int position_type = key.hashCode();
+        int startCount = isShow ? countOf(AdConfigService.getInstance().showStartMap.get(position_type)) + 1 : start;
 
         AdConfigService.getInstance().showStartMap.put(position_type, startCount);
 
         // The frequency counter uses key_adplace only when that pair is registered in
         // frequencyList; the start counter above always uses the bare key.
-        if(frequencyList.contains(key + "_" + adplace)){
-            key = key + "_" + adplace;
-        }
-        int type = key.hashCode();
-        Integer frequencyCount = AdConfigService.getInstance().showFrequencyMap.get(type);
-
-        frequencyCount = frequencyCount == null ? 0 : frequencyCount;
-
-        frequencyCount++;
+        int type = resolveFrequencyKey(key, adplace).hashCode();
+        int frequencyCount = countOf(AdConfigService.getInstance().showFrequencyMap.get(type)) + 1;
 
         AdConfigService.getInstance().showFrequencyMap.put(type, frequencyCount);
 
@@ -126,15 +124,7 @@
         // three returns false as startCount reaches 3. After that, a call returns false whenever
         // the frequency counter equals exactly 4, which happens at call four unless
         // resetShowFrequency has set it back to 0.
-        if (startCount == start) {
-            result = false;
-        } else {
-            if (startCount > start && len == frequencyCount) {
-                result = false;
-            }
-        }
-
-        return result;
+        return !reachesLimit(startCount, frequencyCount, start, len);
     }
 
     /**
@@ -143,12 +133,36 @@
      */
     public void resetShowFrequency(String key, String adplace){
 
-        if(frequencyList.contains(key + "_" + adplace)){
-            frequencyList.remove(key + "_" + adplace);
-            AdConfigService.getInstance().showFrequencyMap.put((key + "_" + adplace).hashCode(), 0);
+        String placementKey = placementKey(key, adplace);
+        if(frequencyList.remove(placementKey)){
+            AdConfigService.getInstance().showFrequencyMap.put(placementKey.hashCode(), 0);
         }else{
             AdConfigService.getInstance().showFrequencyMap.put(key.hashCode(), 0);
         }
     }
 
+    /**
+     * A show is blocked on the call where the start counter reaches start, and afterwards
+     * whenever the frequency counter equals len exactly.
+     */
+    private boolean reachesLimit(int startCount, int frequencyCount, int start, int len) {
+        return startCount == start || (startCount > start && frequencyCount == len);
+    }
+
+    private String placementKey(String key, String adplace) {
+        return key + "_" + adplace;
+    }
+
+    /**
+     * key_adplace when that pair is registered in frequencyList, otherwise the bare key.
+     */
+    private String resolveFrequencyKey(String key, String adplace) {
+        String placementKey = placementKey(key, adplace);
+        return frequencyList.contains(placementKey) ? placementKey : key;
+    }
+
+    private int countOf(Integer stored) {
+        return stored == null ? 0 : stored;
+    }
+
 }
